When a user turns down location or storage access, the helper offers no way to know that an explanation is due before asking again. It also cannot send the user anywhere once the system stops showing the prompt. Callers need both to get drivers past a refusal.

Today the helper only answers "is everything granted" through hasPermissions, and request prompts whenever something is missing. Android expects an app to explain itself after a first refusal, and the helper gives callers no signal for that. Worse, once the user picks "don't ask again", request still calls ActivityCompat.requestPermissions and returns true. The system then answers with a denial straight away, without showing anything. The splash and profile flows ask for location under 1013 and probably just loop or stall in that state. The only way out is the app's own page in system settings, and the helper can reach the overlay page and the MIUI page but not that one.

I want two small additions that stay within this class's job. The first is a check shaped like hasPermissions: it takes an array and returns true if ActivityCompat.shouldShowRequestPermissionRationale is true for any entry, so the caller can show its explanation first. I keep it generic over the array rather than tied to the private LOCATION or STORAGE arrays, because SplashPresenter already passes its own PERMISSIONS array to hasPermissions. The second opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built the same way openOverlayPermission builds its intent. I use plain startActivity rather than startActivityForResult. The settings page returns no result, and reusing or inventing a request code next to 1010, 1013 and 1014 could collide with codes the callers already handle. A caller can recheck hasPermissions when it resumes.

Take a user who refused location once without ticking "don't ask again". The new check with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION returns true, and today the caller has no way to learn that. Before any request has been made, the check returns false for the same array. It is also false after "don't ask again", and in that case callers fall back to the settings page. On versions before 6.0 the framework call always answers false, so the check does too. An empty array gives false.

Nothing that exists changes. hasPermissions, request and the overlay and MIUI methods keep their results and codes. A test should pin down that the check is true when any single entry wants a rationale, and false for an empty array. It should also check that the settings intent carries the "package:" URI of the activity's own package.

@@ -61,6 +61,18 @@
         return !hasPermissions(STORAGE);
     }
 
+    /**
+     * True when the user turned down at least one listed permission before without choosing not
+     * to be asked again, so the app should explain why it needs it; an empty array gives false.
+     */
+    public boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
     public boolean requestPermissionForLocation(int requestCode) {
         return request(LOCATION, requestCode);
     }
@@ -93,6 +105,15 @@
     }
 
     /**
+     * Opens the system details page of this app, where permissions refused with "don't ask again"
+     * can still be granted. No result comes back; check the permissions again on return.
+     */
+    public void openAppSettings() {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
+    }
+
+    /**
      * On a Xiaomi phone, opens MIUI's autostart page once per run, so the service may start.
      */
     public void openMiuiPermission() {
